The create-channel screen takes more code than its job needs. Whether the name field has text is remembered in a separate flag that must be kept in step with the field and the create button. Clicks are handled in two different places, and the menu and creation callbacks carry bookkeeping that decides nothing. This makes a small screen slow to read and easy to break. Simplify it so that each fact and each event is dealt with once. Users and calling screens must notice no difference: same button states, same name sent, same result, same ways out.

The awkward centre of this screen is hasName. It is a private boolean that says whether the name field held text at the last change, and it exists only so that the text watcher can tell whether emptiness has flipped. The same fact is already available twice over: onTextChanged receives the current text as s, and the create button knows whether it is enabled. The flag is a third copy, and the watcher has to update it by hand in both branches.

That third copy is what makes onTextChanged long. It branches on s.length() == 0, each branch has its own early return that tests the flag the opposite way, and each then sets the button and the flag together. Someone who adjusts one branch has to remember the mirror image in the other. If the flag and the button ever drift apart, the early return keeps the button wrong until the field next flips between empty and not empty.

The early returns save very little. As far as I know, setEnabled on an Android view returns at once when the requested state is the one it already has, so the framework does the same comparison the flag was added for. Even without that shortcut, the cost would be one cheap call per keystroke. So the watcher can simply state the rule: the button is enabled exactly when s.length() > 0.

Take typing "a" into an empty field. Today the length is 1 and hasName is false, so the else branch enables the button and sets the flag to true. Typing "b" gives length 2 with hasName true, and the method returns without touching the button, which stays enabled. Clearing the field gives length 0 with hasName true, so the button is disabled and the flag goes back to false. With the new expression the three calls are setEnabled(true), setEnabled(true) and setEnabled(false), and the button goes through the same states.

A single space is worth checking because it is tempting to tidy it up at the same time. Today " " has length 1 and enables the button, and the click passes the text on untrimmed. The new expression also sees length 1 and enables it, and the text is still sent as typed. Whether a blank name ought to be allowed is a product question, not part of a simplification, so I keep that behaviour and keep the comment that explains it beside the call that sends the name.

The initial state needs some care. Today the button starts from this.hasName, which the constructor sets to false, so it always starts disabled. I could derive it from the field's current text instead, but that would give a different answer if the layout ever supplied initial text. A literal setEnabled(false) says what happens now. When the platform puts saved text back into the field after onCreate, the watcher is already attached, so "ab" arrives with length 2 and enables the button, just as the flag version does from its false start.

With the flag gone, the explicit constructor has nothing left to do, since its whole body is the assignment of false, which is a boolean field's default anyway. Removing it does not change how the activity can be created. The class is public and would have no other constructor, so the language supplies a public one without arguments, which is what the platform needs to instantiate an activity. The field is private, so no other class can depend on it.

The second awkwardness is click handling. The activity already implements View.OnClickListener, and its onClick dispatches on the view's id for the two header ids. The create button nevertheless gets its own anonymous listener whose only job is to reach back into the activity, read the name and call createChannel. Two styles of click handling in a class with three clickable things means a reader has to look in two places to learn what a tap does.

I prefer to send the create button through the existing onClick. The button is looked up with R.id.button_create_open_channel, so that is the id v.getId() returns when it is tapped, and a branch on it leads straight to createChannel. A tap with "Study group" in the field calls createChannel("Study group") today through the anonymous listener, and will do so through the new branch. The alternative, giving the header its own anonymous listener too, would add code and leave the implemented interface without a purpose.

The header branch stays as it is: action_header_navigation_id and header_button_left_id still call finish() directly. It becomes an else-if after the create branch, which is safe because one view has one id. I keep the comment that these two do not go through onBackPressed, because the options menu's home item does, and that difference looks deliberate enough that I do not want to merge the two ways out here.

onOptionsItemSelected has a smaller version of the same problem. It sets handled to false, a value that is never used because both switch branches overwrite it, and then carries the answer down to a single return. With only one case besides the default, an if reads better. For android.R.id.home the method calls onBackPressed and returns true, before and after. For any other item it returns whatever the superclass returns, before and after.

In the creation callback, the named intent and the qualified calls add noise around a plain sequence: stop on error, otherwise set the result and finish. I shorten it but deliberately still pass a new, empty Intent along with RESULT_OK. The one-argument setResult would be shorter still, yet the calling screen would then receive null data where it gets an empty intent now, and a caller that reads the data without a check would probably fail. On error the method still returns before either call, so the screen stays open with no result set.

The comments have to follow the code. The class comment describes the watcher in terms of hasName and of toggling only on a change, which would no longer be true, so it should describe the rule itself and mention that create and header clicks meet in onClick. The worked example in the watcher mentions returning early, so it is rewritten for the single expression. The rest of the class comment, including the result on success and staying open on error, still holds.

A test for this should pin behaviour rather than structure. It should check that the create button is disabled on opening, enabled after "a", still enabled after "ab", disabled once the text is cleared, and enabled for a lone space. It should also check that tapping the button asks for a channel with exactly the typed text and does not itself close the screen, that either header id finishes the activity, and that a successful creation yields RESULT_OK with a non-null intent. Every one of those checks should pass against the present code as well, which is the right standard for a change that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a name and creates an open SendBird channel with it. onCreate builds
  * the header with the banner title extra or a default string: menu style on tablet layouts, back
- * style otherwise. It then wires the name field and the create button. A TextWatcher keeps hasName
- * matching whether the field has text and toggles the button only when that changes. On success
- * the activity finishes with RESULT_OK and an intent with no extras. On error it stays open.
+ * style otherwise. It then wires the name field and the create button. A TextWatcher enables the
+ * button while the field has text and disables it while the field is empty. Clicks on the create
+ * button and on the header both arrive in onClick. On success the activity finishes with RESULT_OK
+ * and an intent with no extras. On error it stays open.
  */
 package com.renrilor.south.florida.mobile.campuslife.chat.ui;
 
@@ -30,15 +31,6 @@
     private TextInputEditText nameInput;
     private Button createButton;
     private InputMethodManager inputMethodManager;
-    /**
-     * Whether the name field held text at the last change; it starts false, so the create button
-     * starts disabled.
-     */
-    private boolean hasName;
-
-    public CreateOpenChannelActivity() {
-        hasName = false;
-    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +48,9 @@
         setHeaderButtonsVisible(false,false,false);
         this.nameInput = (TextInputEditText)this.findViewById(R.id.edittext_create_open_channel_name);
         this.createButton = (Button)this.findViewById(R.id.button_create_open_channel);
-        this.createButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The text is sent exactly as typed, not trimmed, so a name of only spaces still
-                // counts as present.
-                CreateOpenChannelActivity.this.createChannel(CreateOpenChannelActivity.this.nameInput.getText().toString());
-            }
-        });
-        this.createButton.setEnabled(this.hasName);
+        this.createButton.setOnClickListener(this);
+        // Disabled until the TextWatcher below sees text in the name field.
+        this.createButton.setEnabled(false);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,19 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is touched only when emptiness flips. Example: typing "a" into an
-                // empty field gives length 1 with hasName false, so create is enabled and hasName
-                // becomes true. Typing "b" next returns early. Deleting everything gives length 0
-                // and disables the button.
-                if (s.length() == 0) {
-                    if (!CreateOpenChannelActivity.this.hasName) return;
-                    CreateOpenChannelActivity.this.createButton.setEnabled(false);
-                    CreateOpenChannelActivity.this.hasName = false;
-                } else {
-                    if (CreateOpenChannelActivity.this.hasName) return;
-                    CreateOpenChannelActivity.this.createButton.setEnabled(true);
-                    CreateOpenChannelActivity.this.hasName = true;
-                }
+                // Example: typing "a" into an empty field gives length 1 and enables create.
+                // Deleting everything gives length 0 and disables it again.
+                createButton.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -101,18 +78,11 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     private void createChannel(String openChannelName) {
@@ -120,14 +90,12 @@
         OpenChannel.createChannel(openChannelName, null, null, null, new OpenChannel.OpenChannelCreateHandler() {
             @Override
             public void onResult(OpenChannel openChannel, SendBirdException error) {
-                if (error != null) {
-                    return;
-                }
+                // On error the screen stays open and no result is set.
+                if (error != null) return;
 
-                Intent intent = new Intent();
                 // No channel data is attached, so the caller learns only that creation succeeded.
-                CreateOpenChannelActivity.this.setResult(Activity.RESULT_OK, intent);
-                CreateOpenChannelActivity.this.finish();
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
             }
         });
     }
@@ -135,9 +103,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the header navigation and the left header button close the screen with finish(),
-        // without going through onBackPressed.
-        if (id == R.id.action_header_navigation_id || id == R.id.header_button_left_id) {
+        if (id == R.id.button_create_open_channel) {
+            // The text is sent exactly as typed, not trimmed, so a name of only spaces still
+            // counts as present.
+            createChannel(this.nameInput.getText().toString());
+        } else if (id == R.id.action_header_navigation_id || id == R.id.header_button_left_id) {
+            // Both the header navigation and the left header button close the screen with finish(),
+            // without going through onBackPressed.
             finish();
         }
     }
